When decoding this four-field SEQUENCE, the check that a required field is actually present duplicates the tag read for the second and fourth fields. The two copies should share one path, so a missing second or fourth field is handled the same way.

In `decode`, the first and third fields go through `iter.matchTag`. The second and fourth fields are read by hand. Each of those two spots repeats the same four lines. They ask `iter.atEnd()`, throw `UnexpectedTagException(decoder)` when the content has run out, and otherwise call `decoder.readNewTag()` into `tempTag`. Only the following `matches` test differs between the two spots. The second field accepts a universal SEQUENCE or a context [0]. The fourth field accepts only a universal OCTET STRING. The shared part stands as two copies that must be kept identical by hand.

I want to pull that shared part into a small private static helper. It takes the decoder and the iterator, throws on an early end, and returns the freshly read tag. Both call sites become a single assignment to `tempTag`, and the differing `matches` checks stay where they are. I considered folding the tag test into the helper too. But the second field checks two alternative tags, so a helper taking one expected tag would not fit it. A varargs form would be more machinery than two lines are worth. Routing these fields through `iter.matchTag` would change how tags and lengths are consumed, which is more than a refactor should touch.

The helper declares `ASN1Exception` and `IOException`, the same exceptions `decode` already declares, so nothing new reaches callers. The order of operations is unchanged: the end check comes first, then the tag read, then the tag match, then the field decode. The existing comments about each required field being absent still sit just above the calls, so they remain accurate. Encoding, the constructors and `clearFields` are untouched. Code that builds an empty instance with the no-argument constructor keeps working.

Take content that ends right after the INTEGER of the first field. Today `iter.atEnd()` is true and `UnexpectedTagException` is thrown before any tag is read. After the change, `readRequiredTag` makes the same check and throws the same exception. Now take content whose fourth element has tag 4. Both versions read that tag, it passes `matches((short)0, (short)0, 4)`, and `fourthField` is decoded. A test should pin down both cases for the second and the fourth field.

@@ -70,10 +70,7 @@
         firstField = new EnumeratedValue();
         firstField.decode(decoder, true, tagLength.value);
         // An early end of content means the required second field is absent.
-        if (iter.atEnd()) {
-            throw new UnexpectedTagException(decoder);
-        }
-        tempTag = decoder.readNewTag();
+        tempTag = readRequiredTag(decoder, iter);
         // The second field is accepted either as a universal SEQUENCE or as a context-specific
         // constructed [0].
         if (!tempTag.matches((short)0, (short)32, 16) &&
@@ -90,16 +87,26 @@
         thirdField = new OptionalPairSequence();
         thirdField.decode(decoder, true, tagLength.value);
         // An early end of content means the required fourth field is absent.
-        if (iter.atEnd()) {
-            throw new UnexpectedTagException(decoder);
-        }
-        tempTag = decoder.readNewTag();
+        tempTag = readRequiredTag(decoder, iter);
         // The fourth field must carry universal primitive tag 4, which is OCTET STRING.
         if (!tempTag.matches((short)0, (short)0, 4)) {
             throw new UnexpectedTagException(decoder);
         }
         fourthField = new OctetString();
         fourthField.decode(decoder, true, tagLength.value);
+    }
+
+    /**
+     * Reads the tag of a required field, treating an early end of content as a missing field.
+     **/
+    private static Tag readRequiredTag(final BerDecoder decoder,
+        final ElementIterator iter)
+        throws ASN1Exception, IOException
+    {
+        if (iter.atEnd()) {
+            throw new UnexpectedTagException(decoder);
+        }
+        return decoder.readNewTag();
     }
 
     /**
